The first-install gesture hint on the city home page is not cleaned up when the page goes away. After unbind, the shared manager still holds the running frame animation from the old page. Any fade still in progress keeps going, and the old list keeps its touch listener. When a new page is bound, for example after the activity is recreated, a later hide acts on the new page's gesture view even though that view never showed the hint. Unbinding, or binding a different page, should end everything the hint started, so nothing carries over.

The manager is a single shared instance. It keeps the page binding and, once showGesture has run, a reference to the AnimationDrawable it started in gestureAnimation. showGesture also starts a fade-in ObjectAnimator that nothing keeps a reference to, and it puts a touch listener on recycleView. Today unbind only sets binding to null. The drawable stays referenced and running, and the listener stays on the old list. hideGesture is the only place that stops the animation or removes the listener, and it returns early as soon as binding is null.

This becomes a real problem when bind is called again with a fresh binding after an unbind. gestureAnimation is still non-null and points at the drawable of the old gesture view. Take this sequence: the hint is showing on binding A, the page is unbound, binding B is bound, and the user switches halves, which calls onSwitchLeftOrRight and then hideGesture. hideGesture passes the null check on gestureAnimation and reads the alpha of B's gesture view. If that alpha is not 0, it stops A's drawable, fades B's gesture view from 1 to 0, and clears a listener on B's list that was never set. So a view that never showed the hint is animated. If B's alpha is 0, hideGesture returns early and gestureAnimation stays pointing at A's drawable until the process dies. Either way the state belongs to a page that no longer exists.

The fix is to release the hint's resources whenever the binding they were made on goes away. I want one private helper for this. It stops and clears gestureAnimation, cancels and clears any fade animator, and, while a binding is still held, detaches the touch listener from its recycleView. unbind calls it before dropping the binding. bind calls it too, but only when a different binding is already held, so an unbind that was skipped does not leave the old page's hint alive. Re-binding the same binding changes nothing.

For the fade to be cancelled, it has to be remembered. The fade-in in showGesture and the fade-out in hideGesture are both stored in one field. hideGesture then calls the helper before starting its fade-out, instead of repeating the stop, null and listener-removal steps inline. This also tidies a smaller case on the same path. If the hint is hidden within the 150 ms of its fade-in, the fade-in is now cancelled, not left running next to the fade-out. The visible result is the same, a fade from 1 to 0 ending at alpha 0, but only one animator runs.

I considered leaving unbind alone and instead checking, in hideGesture, whether the drawable belongs to the current gesture view. That would still leave a running drawable and a listener attached to a torn-down page, and it puts the fix in the wrong place. The resources belong to a binding, so they should end with it.

Some behaviour stays as it is. The "HomePageGesture.Showed" mark is set before the hint plays, and showGesture returns early once Once reports it done. So a recreated page does not get the hint a second time; it simply starts clean. hideGesture still returns early when gestureAnimation is null, and after an unbind it now always is. The helper only touches the listener when binding is non-null, and unbind calls it before clearing binding, so the old list is the one that gets cleaned. The header comment used to say every public method does nothing while unbound. It now needs to say that unbinding, or binding another page, stops the hint. The comment about the cleared field and the one about removing the listener move to where that work now happens.

Here is the sequence again under the new code. The hint is showing on A, unbind runs, B is bound, and onSwitchLeftOrRight is called. unbind has already stopped A's drawable, cancelled any fade, removed A's listener, and set gestureAnimation to null. So hideGesture returns at its null check, and B's gesture view keeps whatever alpha it had. Under the present code, the same sequence fades B's view or leaves the stale field, as described above.

A test should show the hint, unbind, bind a second binding, and call onSwitchLeftOrRight. It then asserts that the second gesture view's alpha is unchanged and that the first drawable is no longer running. A second test should call onShowSubs within the fade-in window and check that the view ends at alpha 0 with the fade-in cancelled. A third should confirm that binding the same binding twice leaves a showing hint untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping gesture hint over the city home page on first install and fades it out once the
- * user moves on. One shared instance holds the page binding between bind and unbind, and every
- * public method does nothing while it is unbound. showGesture starts the animation and puts a
+ * user moves on. One shared instance holds the page binding between bind and unbind; unbinding, or
+ * binding a different page, first stops a running hint, cancels its fade and detaches its touch
+ * listener, so nothing carries over to the next page. Every other public method does nothing while
+ * it is unbound. showGesture starts the animation and puts a
  * touch listener on the list that stamps each finger release. onCityPageChange hides the hint only
  * when that stamp is recent, while opening subscriptions or switching halves hides it directly.
  */
@@ -25,6 +27,7 @@
 
     private ActivityCityMainBinding binding;
     private AnimationDrawable gestureAnimation;
+    private ObjectAnimator gestureFadeAnimator;
     private static final UiManager instance = new UiManager();
 
     public static UiManager getInstance() {
@@ -32,10 +35,16 @@
     }
 
     public void bind(ActivityCityMainBinding binding) {
+        if (this.binding != null && this.binding != binding) {
+            // A different page takes over, so release the hint still tied to the old one.
+            releaseGesture();
+        }
         this.binding = binding;
     }
 
     public void unbind() {
+        // Stops the hint on the page being torn down so it does not leak into the next binding.
+        releaseGesture();
         this.binding = null;
     }
 
@@ -84,9 +93,9 @@
             gestureAnimation.setOneShot(false);
             //播放动画
             gestureAnimation.start();
-            ObjectAnimator objAnim = ObjectAnimator.ofFloat(binding.cityRootLayout.gesture, "alpha", 0f, 1.0f);
-            objAnim.setDuration(150);
-            objAnim.start();
+            gestureFadeAnimator = ObjectAnimator.ofFloat(binding.cityRootLayout.gesture, "alpha", 0f, 1.0f);
+            gestureFadeAnimator.setDuration(150);
+            gestureFadeAnimator.start();
             binding.cityRootLayout.recycleView.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     Once.clearAndMarkDone(USER_TOUCHED_KEY);
@@ -106,14 +115,27 @@
         if (gestureAnimation == null || binding.cityRootLayout.gesture.getAlpha() == 0) {
             return;
         }
-        //停止动画
-        gestureAnimation.stop();
-        // Clearing the field makes any later hide call return early at the null check.
-        gestureAnimation = null;
-        ObjectAnimator objAnim = ObjectAnimator.ofFloat(binding.cityRootLayout.gesture, "alpha", 1f, 0.0f);
-        objAnim.setDuration(150);
-        objAnim.start();
-        // Removes the listener so later finger releases no longer refresh the touch stamp.
-        binding.cityRootLayout.recycleView.setOnTouchListener(null);
+        //停止动画，取消未完成的渐显并移除触摸监听
+        releaseGesture();
+        gestureFadeAnimator = ObjectAnimator.ofFloat(binding.cityRootLayout.gesture, "alpha", 1f, 0.0f);
+        gestureFadeAnimator.setDuration(150);
+        gestureFadeAnimator.start();
+    }
+
+    // 释放手势视图占用的动画和监听
+    private void releaseGesture() {
+        if (gestureAnimation != null) {
+            gestureAnimation.stop();
+            // Clearing the field makes any later hide call return early at the null check.
+            gestureAnimation = null;
+        }
+        if (gestureFadeAnimator != null) {
+            gestureFadeAnimator.cancel();
+            gestureFadeAnimator = null;
+        }
+        if (binding != null) {
+            // Removes the listener so later finger releases no longer refresh the touch stamp.
+            binding.cityRootLayout.recycleView.setOnTouchListener(null);
+        }
     }
 }
